The queue state keeps the list of entries and the positions that point into it as separate values. When a user drags an entry to another place or removes one, a caller can only assign a new list, and the current and pending positions stay where they were. They then point at a different song, or past the end. We want the queue state itself to support moving and removing an entry, with both positions staying on the entries they referred to, and with sensible results when the current or pending entry is removed. Plain assignment must keep working as it does today.

QueueState holds queue as an immutable List<QueueEntry> in Compose state, with index and pendingIndex next to it as independent integers. The comment on queue says that readers are notified only when a new list is assigned, so every reordering or removal has to build a new list and assign it. That assignment touches nothing else. Nothing ties index to the entry it referred to before, so each caller has to remember the arithmetic on its own.

Take a queue of A, B and C with index at 2, so that C is current. If a caller removes A today by assigning a list of B and C, index is still 2 while the valid positions are 0 and 1, and queue[index] throws. If the caller moves A to the end instead, the list becomes B, C, A, and index 2 now means A. In that second case nothing fails, but the wrong song counts as current, which is harder to notice.

I add two operations to the class, moveEntry and removeEntry, because this class owns all three values and is the one place that can change them together. Both go through a private helper, editQueue, which takes the list change and a function that maps an old position to its new one. With the same queue, removeEntry(0) gives B and C with index 1, and moveEntry(0, 2) gives B, C, A with index 1. C stays current in both cases.

One alternative is a custom setter on queue that looks the old entry up in the new list. I reject it because a setter cannot tell a reordering from a completely new queue, and because existing assignments would start to move index. A lookup by equality also goes wrong when the same song is queued twice, since it finds the first match and not necessarily the one that is playing. Working from positions avoids both problems, and plain assignment to queue behaves as before.

Removing the current entry needs a decision, because index is not nullable. I keep the position, so the entry that followed becomes current, and I limit it to the new last position when the removed entry was the last one. For A, B, C with index 2, removeEntry(2) therefore leaves index at 1. If the only entry is removed, index ends at 0, which is also its initial value. pendingIndex is nullable, so it becomes null when its entry is removed, which is more honest than silently choosing another target.

pendingIndex has one quirk, which is that it starts at 0 rather than null. The new operations cannot distinguish that initial 0 from a deliberate one, so they treat both as a position: moving the first entry carries it along, and removing the first entry sets it to null. I extend its comment to mention the null case. Changing the initial value would be a separate behaviour change that other code may depend on, so I leave it alone.

The three writes should also become visible together. A reader that sees the shortened list with the old index would run into exactly the out-of-range access I want to prevent. I therefore run the helper inside Snapshot.withMutableSnapshot, which applies the writes as a unit and comes from the Compose runtime that the class already uses. The cost is that a conflicting write from another thread at the same moment makes the apply fail with an exception. These calls probably come from UI event handlers on the main thread, so I accept that.

Positions outside the queue are a caller error, and I let removeAt and add throw IndexOutOfBoundsException as they normally do. The list is edited on a copy before any state is assigned, so a failed call leaves queue, index and pendingIndex unchanged. Nothing changes for existing users: the constructor still takes no arguments, and the code that reads index through a small private extension still gets a plain Int. Whether any other field in the class also stores a queue position still has to be checked before callers switch over.

Tests should cover a move in each direction, with index on the moved entry, between the two positions and outside them. For three entries, moveEntry(2, 0) must turn index 2 into 0 and index 1 into 2. Removal needs cases before, at and after index, plus the last entry and the only entry. I would also assert that pendingIndex becomes null when its entry is removed, that a null pendingIndex stays null, and that a queue holding two equal entries keeps the right one current. A final test should check that assigning queue directly leaves both positions alone.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import app.home2.Song
 import app.playback2.QueueEntry
 import kotlinx.coroutines.Job
@@ -13,11 +14,18 @@
  *
  * Observable values use [mutableStateOf]/[mutableStateMapOf]; the listener, jobs and the
  * [expandedKeys]/[sizes] collections are plain fields that don't trigger recomposition.
+ *
+ * [moveEntry] and [removeEntry] change [queue] and keep [index] and [pendingIndex] on the entries
+ * they pointed at.
  */
 class QueueState {
+    /**
+     * Position of the current entry in [queue].
+     */
     var index by mutableStateOf(0)
     /**
-     * This starts at 0, not null, so it holds a value before anything assigns it.
+     * This starts at 0, not null, so it holds a value before anything assigns it. It becomes null
+     * when [removeEntry] removes the entry it points at.
      */
     var pendingIndex by mutableStateOf<Int?>(0)
     var columnCount by mutableStateOf(0)
@@ -49,7 +57,8 @@
     val sizes = mutableMapOf<String, Job>()
     var isCompleted by mutableStateOf(false)
     /**
-     * Readers are notified only when a new list is assigned to this property.
+     * Readers are notified only when a new list is assigned to this property. Assigning it leaves
+     * [index] and [pendingIndex] as they are; use [moveEntry] or [removeEntry] to carry them along.
      */
     var queue by mutableStateOf<List<QueueEntry>>(emptyList())
     /**
@@ -74,4 +83,45 @@
     var lastTap: Long? = null
     var pendingJob: Job? = null
     var nextJob: Job? = null
+
+    /**
+     * Moves the entry at [from] so that it ends up at position [to].
+     */
+    fun moveEntry(from: Int, to: Int) {
+        editQueue({ add(to, removeAt(from)) }) {
+            when (it) {
+                from -> to
+                in from + 1..to -> it - 1
+                in to until from -> it + 1
+                else -> it
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at [position]. If it was the current one, the entry after it becomes
+     * current, or the new last entry when there is none after it.
+     */
+    fun removeEntry(position: Int) {
+        editQueue({ removeAt(position) }) {
+            when {
+                it == position -> null
+                it > position -> it - 1
+                else -> it
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to a copy of [queue] and publishes it together with the shifted positions.
+     * [follow] maps an old position to the new one, or to null if its entry is gone.
+     */
+    private fun editQueue(change: MutableList<QueueEntry>.() -> Unit, follow: (Int) -> Int?) {
+        Snapshot.withMutableSnapshot {
+            val edited = queue.toMutableList().apply(change)
+            queue = edited
+            index = follow(index) ?: index.coerceAtMost(edited.lastIndex.coerceAtLeast(0))
+            pendingIndex = pendingIndex?.let(follow)
+        }
+    }
 }
